Channel up and down should carry a viewer through the bouquet, but quick presses all count from the channel still playing. Three presses ask for the same neighbour three times, overlapping loads can finish in any order, and a blocked or failing channel can never be passed.

Each press should move one channel on from the last one chosen, a held key should keep stepping at a readable pace, and only the final channel should need to load fully. Abandoned loads must stay silent, old messages must go once a stream starts, and a recovery must not pull the viewer back.

The channel keys call `zap`, and `zap` takes its starting point from `playing?.asset`. That field is assigned in one spot, inside `play`, after the block check has let the stream through. Between a key press and that moment lie a `switchChannel` call, a view model load and a block check, and for all that time the starting point is the old channel. Every press made in the gap therefore asks the same question and gets the same answer.

Take channel 5 playing with 6, 7 and 8 after it, and three quick presses of channel up. Under the present lines each press calls `switchChannel` with the id of 5 and `Direction.RIGHT`, so each resolves to 6, and three loads of 6 run side by side. What I want is 5 to 6, 6 to 7, 7 to 8, with 8 as the channel that plays.

The overlap is a problem of its own. `load` launches a fresh coroutine each time and keeps no hold on it. Up followed quickly by down starts a load of 6 and a load of 4, and the viewer ends up on whichever finishes last. If the abandoned one fails, its message still appears over the channel that worked.

The blocked case is worse, because waiting does not help. `play` returns before it records a blocked stream, which is right for recovery, but it means that with 6 blocked the next press starts from 5 again and lands on 6 again. The viewer cannot get to 7 with the channel keys at all. A channel whose load fails is the same kind of wall, since `playing` never moves there either.

So the screen needs to know where the viewer has got to, apart from what is on the player. I keep that as `zapTarget`: set as soon as a neighbour is known, preferred over `playing` as the starting point, and cleared in `play` once that very channel starts. Leaving it set after a block or a failure is deliberate, as that is what lets the next press go on to 7. Recording blocked streams in `playing` instead would be shorter, but `recover` replays `playing`, and it would then be handed a stream the screen has refused.

I clear the target only when the starting stream belongs to it, compared by channel id. Clearing on any start looks simpler, yet a recovery of the old channel, or the stream of a channel already passed over, can reach `play` while a later target is still loading. Dropping the target there would send the next press back to the wrong place.

The neighbour lookup happens inside a suspending block today, so it may itself take time. If each press launched its own lookup, two presses could again read the same starting point. I put the presses in an unlimited `Channel<Direction>` and let one lifecycle-bound coroutine take them in turn, so a second press is looked up only after the first has set its target. This matches the way the screen already collects its other events, and it leaves `switchChannel` called once per step. I assume that call only finds the neighbour, which its use here suggests but which is worth checking.

For the loads, `load` now holds its job and cancels the one before it. That makes the failure handler matter, because `runCatching` also catches the cancellation, and every superseded load would announce a failure. I check `isActive` of the launched coroutine instead of testing for `CancellationException`: a timeout inside the loading code is also a `CancellationException`, and it should still show the message as it does now. Cancelling a view model load should be safe, since `lifecycleScope` already does that when the activity is destroyed.

Cancelling alone would still begin a request for every channel passed. A fixed delay before each load would avoid that, but it would slow the single press, which is the common one. I make the wait conditional: if no load is running, the neighbour loads at once, and if the press interrupts a load, the new one waits 400 ms first. In the example 6 starts loading immediately, 7 is cancelled during its wait, and 8 loads once the presses stop.

A held key needs care now that repeats really move. Android typically repeats a held key about every 50 ms, so one step per repeat would run through some twenty channels a second. I step on the first press and then on every fifth repeat, roughly four channels a second at that rate. That interval is shorter than the 400 ms wait, so a running hold does not set off loads once it is interrupting one. The key is still consumed on the repeats in between.

Recovery interferes as well. While `reloading` is true the collector ignores every URL, including that of a channel the viewer has just chosen, and the reloaded old stream is then played. I let the target's stream through during a reload, and after the reload `recover` plays its result only if `playing` is still the stream it set out to recover. If the chosen channel turns out to be blocked, `playing` has not moved and the recovery goes ahead as before.

Passing a blocked channel also exposes its message. The load and block messages are written straight into `errorView`, and the controller knows nothing of them. `clearErrors` probably leaves an already empty state flow unchanged, so nothing would hide the text when 7 starts. I hide the view in `play`, right after `clearErrors` and before the controller starts, so that a later error from the new stream can still show. The one gap I can think of is a player raising the very same error before the collector has run; player errors normally arrive later than that, so I accept it. The two messages, and the lookup failure in `zap`, now go through one `showError`.

Some results I settle on purpose. Up then down returns to 5 and loads it afresh; skipping that load would save a rebuffer but could leave 5 stuck if its own playback had failed. A null neighbour, which probably means the end of the bouquet, leaves the target and any running load alone. Assets that are not a `ShortChannel` still do nothing. The injector sets `playerViewModel` from outside, and nothing it or the dialog code relies on changes its name.

A test with a fake controller and view model should pin down these cases: three quick presses from 5 look up 5, 6 and 7 and finish only the load of 8; a single press loads without the wait; a blocked 6 followed by another press reaches 7 and its message disappears; a cancelled load shows nothing, while a timeout inside a load still does; a target arriving during a reload is not replaced by the reloaded stream; and key events with repeat counts 1 to 4 add no step while 5 does.

@@ -1,9 +1,11 @@
 /*
  * Plays one asset on the TV player screen. onCreate loads the asset from the intent through
- * PlayerViewModel. Three lifecycle-bound coroutines then react to the view model's stream URL, the
- * controller's recovery requests and its errors. play() is the only path onto CastPlayer: it
- * refuses blocked streams, records the stream as playing and binds the player to the view. playing
- * and reloading are shared by these coroutines and keep one stream from being played twice.
+ * PlayerViewModel. Four lifecycle-bound coroutines then react to the view model's stream URL, the
+ * viewer's channel presses, the controller's recovery requests and its errors. play() is the only
+ * path onto CastPlayer: it refuses blocked streams, records the stream as playing and binds the
+ * player to the view. playing and reloading are shared by these coroutines and keep one stream from
+ * being played twice. zapTarget runs ahead of playing while the viewer zaps: it is the channel last
+ * chosen, whether or not its stream has started.
  */
 package app.norvator.tv.norvator.player.ui
 
@@ -33,7 +35,11 @@
 import app.settings.store.UserPreferences
 import blackout.BlackoutsManager
 import cast.CastDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mirror.MirrorHandler
 import navigation.Direction
@@ -77,6 +83,20 @@
      * Set by recover() only while it fetches and plays a reloaded stream.
      */
     private var reloading = false
+    /**
+     * The channel steps waiting to be taken, oldest first. One coroutine takes them in turn, so
+     * each step starts from where the one before it landed.
+     */
+    private val zaps = Channel<Direction>(Channel.UNLIMITED)
+    /**
+     * The channel last zapped to, until its stream plays. A channel that fails to load or is
+     * blocked stays here, so the next press goes on past it.
+     */
+    private var zapTarget: ShortChannel? = null
+    /**
+     * The load started last; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +110,15 @@
         // activity is destroyed, so playing and reloading are never touched from two threads at
         // once.
         lifecycleScope.launch {
-            // A stream that recover() reloads plays there, once.
-            playerViewModel.mediaUrl.filterNotNull().collect { if (!reloading && it !== playing) play(it, null) }
+            // A stream that recover() reloads plays there, once. The stream of the channel zapped
+            // to plays here even during a reload, as it replaces the stream being reloaded.
+            playerViewModel.mediaUrl.filterNotNull().collect {
+                if ((!reloading || isZapTarget(it)) && it !== playing) play(it, null)
+            }
+        }
+        lifecycleScope.launch {
+            // The next step is taken only after zap has set the target of this one.
+            for (direction in zaps) zap(direction)
         }
         lifecycleScope.launch {
             // collect waits for each recover call to finish before it takes the next reason, so
@@ -125,31 +152,45 @@
         load { playerViewModel.load(asset, position, startingPoint) }
     }
 
-    /** Runs [loading] on the screen; a failure, the server's or the network's, shows as the player's error. */
+    /**
+     * Runs [loading] on the screen in place of the load before it; a failure, the server's or the
+     * network's, shows as the player's error.
+     */
     private fun load(loading: suspend () -> Unit) {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // Any exception from loading, whatever its type, ends in the same translated message,
-            // and the cause is not shown.
+            // and the cause is not shown. A load that was itself cancelled stays silent: the viewer
+            // has moved on. isActive tells that apart from a timeout inside loading, which is a
+            // CancellationException too.
             runCatching { loading() }.onFailure {
-                errorView.text = translator.translate(LOAD_FAILED_MESSAGE)
-                errorView.visibility = View.VISIBLE
+                if (isActive) showError(LOAD_FAILED_MESSAGE)
             }
         }
+    }
+
+    /** Shows one of the screen's own messages; the next stream that starts hides it. */
+    private fun showError(messageKey: String) {
+        errorView.text = translator.translate(messageKey)
+        errorView.visibility = View.VISIBLE
     }
 
     private suspend fun play(assetMediaUrl: AssetMediaUrl, recoverReason: CastPlayer.RecoverReason?) {
         // A blocked stream is not recorded as playing, so recover() keeps using the previous
-        // stream.
+        // stream. A blocked channel stays the zap target, so the next press steps past it.
         if (playerViewModel.isBlocked(assetMediaUrl)) {
-            errorView.text = translator.translate(BLOCKED_MESSAGE)
-            errorView.visibility = View.VISIBLE
+            showError(BLOCKED_MESSAGE)
             return
         }
         // playing is set before the controller starts, so the URL collector skips a re-emission of
         // this same stream.
         playing = assetMediaUrl
-        // Errors already held by the controller are cleared before the new stream starts.
+        // Another stream, such as a recovery of the channel being left, leaves the target alone.
+        if (isZapTarget(assetMediaUrl)) zapTarget = null
+        // Errors already held by the controller are cleared before the new stream starts. It does
+        // not know the screen's own messages, so the view is hidden here as well.
         playerController.clearErrors()
+        errorView.visibility = View.GONE
         // The activity is passed three times, once as the AdsManager.AdsCallback it implements.
         // recoverReason is null on a first start and set when recover() replays.
         playerController.play(this, assetMediaUrl, this, recoverReason, this, null)
@@ -172,7 +213,9 @@
             CastPlayer.RecoverReason.DASH_MANIFEST_STALE,
             CastPlayer.RecoverReason.BEHIND_LIVE_WINDOW_FOR_TOO_LONG -> try {
                 reloading = true
-                play(playerViewModel.reloadMediaUrl(current), reason)
+                val reloaded = playerViewModel.reloadMediaUrl(current)
+                // If a channel zapped to has started meanwhile, the old stream must not replace it.
+                if (playing === current) play(reloaded, reason)
             } finally {
                 reloading = false
             }
@@ -193,21 +236,45 @@
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> playerController.seekRelative(-SEEK_STEP_MS)
             KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> playerController.seekRelative(SEEK_STEP_MS)
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> playerController.togglePlayPause {}
-            KeyEvent.KEYCODE_CHANNEL_UP -> zap(Direction.RIGHT)
-            KeyEvent.KEYCODE_CHANNEL_DOWN -> zap(Direction.LEFT)
+            KeyEvent.KEYCODE_CHANNEL_UP -> queueZap(Direction.RIGHT, event)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> queueZap(Direction.LEFT, event)
             else -> return super.onKeyDown(keyCode, event)
         }
         return true
     }
 
-    /** Plays the channel next to the one playing; other assets have no neighbours. */
-    private fun zap(direction: Direction) {
+    /** Queues a step for a channel key: one for the press, then one per [ZAP_REPEAT_STRIDE] repeats while held. */
+    private fun queueZap(direction: Direction, event: KeyEvent) {
+        if (event.repeatCount % ZAP_REPEAT_STRIDE == 0) zaps.trySend(direction)
+    }
+
+    /**
+     * Moves to the channel next to the one last zapped to, or next to the one playing if no zap is
+     * under way; other assets have no neighbours.
+     */
+    private suspend fun zap(direction: Direction) {
         // Only a ShortChannel can zap. For any other asset, or before anything plays, the channel
         // keys are still consumed but do nothing.
-        val channel = playing?.asset as? ShortChannel ?: return
-        // If switchChannel gives null, nothing is loaded; otherwise the new channel loads with no
-        // position and no starting point.
-        load { playerController.switchChannel(channel.id, direction)?.let { playerViewModel.load(it, null, null) } }
+        val channel = zapTarget ?: (playing?.asset as? ShortChannel) ?: return
+        // If switchChannel gives null, nothing is loaded, and a load already running goes on.
+        val neighbour = runCatching { playerController.switchChannel(channel.id, direction) }
+            .onFailure { showError(LOAD_FAILED_MESSAGE) }
+            .getOrNull() ?: return
+        zapTarget = neighbour as? ShortChannel
+        // A single press loads at once. A press that interrupts a load is part of a run, so its
+        // channel loads only if no further press follows shortly.
+        val interrupts = loadJob?.isActive == true
+        load {
+            if (interrupts) delay(ZAP_SETTLE_MS)
+            // The new channel loads with no position and no starting point.
+            playerViewModel.load(neighbour, null, null)
+        }
+    }
+
+    /** Whether [assetMediaUrl] is a stream of the channel last zapped to. */
+    private fun isZapTarget(assetMediaUrl: AssetMediaUrl): Boolean {
+        val target = zapTarget ?: return false
+        return (assetMediaUrl.asset as? ShortChannel)?.id == target.id
     }
 
     override fun onStop() {
@@ -237,5 +304,13 @@
          * Ten seconds per seek key press, in milliseconds.
          */
         private const val SEEK_STEP_MS = 10_000L
+        /**
+         * A held channel key steps once in this many key repeats, so the channels do not rush by.
+         */
+        private const val ZAP_REPEAT_STRIDE = 5
+        /**
+         * How long a channel reached in a run of presses waits before it loads, in milliseconds.
+         */
+        private const val ZAP_SETTLE_MS = 400L
     }
 }
